When the folder course chat layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that ID, runs again and meets the next one. One failure should name every missing view among the toolbar, message list and input, in the order they are looked up. With a single view missing, the error text should read exactly as it does today. Views missing inside the toolbar's own layout may be reported only once these three are all present. A complete layout must bind as before.

The bind method looks up three views in a fixed order: toolbar, message list, input. Each lookup stores its ID in the local variable id, calls findViewById, and breaks out of the labelled block when the result is null. After the block, the method throws a NullPointerException whose text ends with the resource name of whatever id holds at that moment. Since the first null leaves the block, id can only ever hold one missing view, and the remaining lookups never run.

That is the whole cause of the limitation. A single int carries the failure, and the early break means nothing after it is examined. The text is accurate about the one view it names, but silent about the others, and a reader may easily take it to mean that only one thing is wrong. For a layout edited by hand, where a renamed or dropped block can take several IDs with it, that costs one run per ID.

Take a layout with a complete toolbar but neither a message list nor an input, and write the package part of the resource names as pkg. Today the toolbar is found and bound, the message list lookup gives null, and the exception reads "Missing required view with ID: pkg:id/messages_list". The input is never looked for. Once the list is restored, the next run fails with the same wording and pkg:id/input. I want the first run to say "Missing required views with IDs: pkg:id/messages_list, pkg:id/input".

Now take a layout where only the input is missing. The present code gets through the first two lookups, breaks at the third and reports "Missing required view with ID: pkg:id/input". This must come out identical, character for character, because it is the ordinary failure and somebody may search for that text. So the singular wording stays for one ID, and a plural wording applies only when there are two or three.

The way to get there is to replace the break at each null check with recording the ID in a list, and to make one decision after the last lookup. If the list is empty, binding goes on; otherwise the block is left and the exception is built from the list. An ArrayList keeps insertion order, so the IDs come out in lookup order without any sorting, and the first ID named is still the one that today's text would name.

I keep the labelled block and the id variable rather than flattening the method into an early throw. The lookups then keep their present shape, and the failure path still sits at the bottom where it is now. The variable id changes its role slightly: it no longer survives the block as the name of the culprit, it only serves the current lookup and the entry recorded from it. The comment above it claims the old role, so it has to be reworded.

The nested toolbar binding needs more care. At present it is bound immediately after the toolbar view is found, and per the comment there it throws for any of its own views that is missing. If I left that call where it is, it would have to be guarded against a null toolbar, and an incomplete toolbar would still hide a missing message list or input. Moving the call below the check solves both: by then the toolbar view is known to be there, and all three of this layout's views have been accounted for.

That move has one consequence worth stating. If the toolbar is present but incomplete and the message list is absent as well, today's exception comes from the toolbar's binding, while the new one names the message list and the toolbar's fault surfaces on the next run. I considered catching the nested exception and merging its text into ours, but that would mean depending on the wording of another binding and blurring where the fault lies. Reporting this layout's own views completely, and then letting the nested binding speak for itself, is easier to explain.

A related corner is a view that exists under the right ID but has the wrong class. The message list and input lookups assign straight to MessagesList and MessageInput, so such a view fails with a ClassCastException at the assignment. Because the lookups now continue past a missing toolbar, that exception can appear where the missing toolbar would have been named before. It is still a genuine layout fault, and I do not think it justifies looking everything up as a plain View and casting later.

The text itself moves into a small private helper that takes the root view and the recorded IDs. It chooses the singular or plural opening by the size of the list and joins the resource names with a comma and a space. The names still come from getResourceName on the root's resources, so each entry has the same package, type and entry form as now. The comment explaining that form belongs next to the call, so it goes along with it.

For callers nothing changes on the good path. FolderCourseChatActivity inflates the binding and then uses its toolbar, messagesList and input, and it gets the same three objects in the same fields. The exception type is still NullPointerException, so any code that catches it by type keeps working. The opening comment and the one on bind both speak of a single or first missing ID, and both need to describe the new reporting.

A test should pin down four things: one missing view gives today's exact text; two missing views give the plural text with both names in lookup order; all three missing gives toolbar, message list and input in that order; and a missing message list is named even when the toolbar is incomplete. A complete layout should also bind and expose the views that were found. These probably need an Android test environment, since resource names come from real resources.

@@ -2,7 +2,8 @@
  * Inflates and binds the folder course chat layout, exposing its root LinearLayout, the nested
  * toolbar binding, the message list and the message input. Every inflate overload inflates without
  * attaching, adds the root to the parent only when asked to, and then hands the root to bind. bind
- * looks the views up in order and throws, naming the first ID it cannot find.
+ * looks up all of its views in order before it binds the toolbar, and throws if any are missing,
+ * naming every ID it cannot find; the toolbar binding reports its own views only after that.
  */
 package bindings;
 
@@ -17,6 +18,9 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_folder_course_chat: the chat screen of a folder course (its toolbar, message list and input), under the name that FolderCourseChatActivity gives it.
@@ -69,36 +73,62 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. If any of the toolbar, message list and input is missing,
+     * throws a single NullPointerException that names the IDs of all the missing ones, in lookup
+     * order. A toolbar that is itself incomplete throws from its own binding, once these three are
+     * found.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so after a break it names the missing view.
+        // id holds the ID of the current lookup; missingIds collects, in lookup order, the IDs
+        // that no view was found for.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.toolbar;
             View toolbarView = rootView.findViewById(id);
             if (toolbarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The toolbar's own views are bound by its binding, which throws for any of them that
-            // is missing.
-            app.ui.binding.ToolbarBinding toolbar = app.ui.binding.ToolbarBinding.bind(toolbarView);
             id = R.id.messages_list;
             MessagesList messagesList = rootView.findViewById(id);
             if (messagesList == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.input;
             MessageInput input = rootView.findViewById(id);
             if (input == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The toolbar's own views are bound by its binding, which throws for any of them that
+            // is missing. It runs after the check above, so it cannot hide a missing list or input.
+            app.ui.binding.ToolbarBinding toolbar = app.ui.binding.ToolbarBinding.bind(toolbarView);
             // The cast needs the layout's root to be a LinearLayout.
             return new ToolbarBinding((LinearLayout) rootView, toolbar, messagesList, input);
         }
-        // getResourceName gives the package, type and entry name, so a missing input view is
-        // reported with a name ending in id/input.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for the missing views: their resource names in the given order,
+     * separated by commas, after an opening that is in the singular for a single view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives the package, type and entry name, so a missing input view is
+            // reported with a name ending in id/input.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
